Once permissions are granted, the SIM status entry only displays what was detected. It says in red that there are no SIMs, or it lists them on one line, and in both cases the user can do nothing from there. Someone who inserts or swaps a SIM while the screen is open, or whose SIM is not ready yet, has no way in this entry to ask for another look. Please let the user request a fresh SIM check from the entry, both when no SIM is found and when some are listed. The existing texts and colours should stay as they are.

When permissions are present, the entry ends in one of two plain `Text` calls. If `sims` is empty, it shows "لا توجد شرائح" in the error colour. Otherwise it shows one line that joins every SIM with its slot number and name. Neither branch has a click handler, so the result of the last detection is all the user gets. The empty case is the more awkward one, because an error-coloured message with no action beside it reads like a dead end.

The trigger I need already exists. The file's header comment says that each permission callback passes the caller's refresh state to `bump`, so the entry already has a way to tell its caller that something changed. What is missing is a way to use that signal once permissions are in place. I therefore want a `TextButton` in the granted branch whose click calls `bump(refresh)`. The caller probably recomputes `sims` when that state changes, since the permission callbacks would have little effect otherwise. That still has to be checked, because the button depends on it entirely.

I considered querying the SIMs directly in the click handler, but `sims` arrives from outside and this composable only renders it. A local query would create a second source for the same list, and the two could disagree. Going through `refresh` leaves the caller as the only owner of the data and needs no new parameter, so existing call sites compile as they do today.

The button belongs in both states, not just the empty one. A list can be out of date as easily as an empty result: a user who adds a second SIM still sees only the first one. Instead of putting a button into each branch, I wrap the whole `if`/`else` in one `Row`, with the status in a `Column` on one side and a single button on the other. That way the two states cannot drift apart, and the button keeps its place when the result changes from empty to found.

Layout needs some care, because the joined SIM line can be long. If the text were measured first without a weight, it could take the full width and leave the button no room. Giving the `Column` `Modifier.weight(1f)` means the button is measured first and the text wraps in the remaining width. A long list may therefore wrap earlier than it does now, and the entry becomes somewhat taller because a `TextButton` is taller than a small line of text. I accept both, and centring the row vertically keeps the two sides aligned.

Take `sims` with slot 0, a blank carrier name and display name "A", plus slot 1 with carrier name "B". The present lines give "الشرائح المكتشفة: SIM 1: A• SIM 2: B" and nothing else. The new lines give exactly the same string, in the same colour and at 12.sp, with a button labelled "إعادة الفحص" beside it. With an empty list, the present lines give only the red "لا توجد شرائح" at 13.sp, while the new ones give that same notice and the same button.

There is one limitation. If a new check finds the same SIMs, nothing in the entry changes, so the user gets only the normal press feedback. A progress indicator would need to know when detection starts and ends, and a counter state like `refresh` does not carry that. I leave it out rather than show a made-up delay. Repeated taps simply call `bump` again, which should be harmless if detection is a cheap read.

The header comment also has to change, since it ties `bump` to the permission callbacks alone and describes the granted state as just a list. A Compose UI test should render the entry with `hasPerms` true, once with an empty list and once with the two SIMs above. In each case it should check that the status text is unchanged, that exactly one "إعادة الفحص" button exists, and that clicking it changes the value held by `refresh`. With `hasPerms` false, the button should be absent.

@@ -1,13 +1,15 @@
 /*
  * Renders the SIM status entry of a lazy list. Without permissions it shows a card that requests
  * call permission and then phone-state permission through AppState, or opens system settings
- * through state.hub. With permissions it lists the detected SIMs. Each permission callback passes
- * the caller's refresh state to bump.
+ * through state.hub. With permissions it lists the detected SIMs, or says that there are none, next
+ * to a button with which the user asks for a new check. Each permission callback and that button
+ * pass the caller's refresh state to bump.
  */
 package com.elnotro.syriatelpay.ui
 
 import android.content.Context
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -52,15 +55,22 @@
                 }
             }
         } else {
-            // An empty list means no SIM was found even though permissions are granted, so an
-            // error-coloured notice is shown instead.
-            if (sims.isEmpty()) {
-                Text("لا توجد شرائح", color = MaterialTheme.colorScheme.error, fontSize = 13.sp)
-            } else {
-                // Slots are zero-based and shown one-based, and a blank carrier name falls back to
-                // the display name: slot 0 with carrier "" and display "A" gives "SIM 1: A", and
-                // further SIMs are joined with "• ".
-                Text("الشرائح المكتشفة: " + sims.joinToString("• ") { "SIM ${it.slot + 1}: " + it.carrierName.ifBlank { it.displayName } }, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The weight leaves the button its full width, so a long SIM list wraps beside it.
+                Column(Modifier.weight(1f)) {
+                    // An empty list means no SIM was found even though permissions are granted, so
+                    // an error-coloured notice is shown instead.
+                    if (sims.isEmpty()) {
+                        Text("لا توجد شرائح", color = MaterialTheme.colorScheme.error, fontSize = 13.sp)
+                    } else {
+                        // Slots are zero-based and shown one-based, and a blank carrier name falls
+                        // back to the display name: slot 0 with carrier "" and display "A" gives
+                        // "SIM 1: A", and further SIMs are joined with "• ".
+                        Text("الشرائح المكتشفة: " + sims.joinToString("• ") { "SIM ${it.slot + 1}: " + it.carrierName.ifBlank { it.displayName } }, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+                    }
+                }
+                // Offered in both states: a SIM may be inserted or swapped while the list is open.
+                TextButton(onClick = { bump(refresh) }) { Text("إعادة الفحص") }
             }
         }
 
